Every run of the templates tab begins from a pre-written stale cache, so nothing covers a first start with no cache file at all. We want to verify that the tab still shows the server's list then and creates the cache file.

The only scenario today writes STALE_CACHE to the path from FileTool.getTemplatesListFile before building MyLingsActivity. The tab's first, local load therefore always finds a readable file. That is the normal case after the app has run once, but a fresh install has no such file. In that state the local load has nothing to parse, and the server answer must then fill the grid and create the cache from nothing. A missing-file path that throws, or that stops the later network load, would go unnoticed by the current test.

I want a second test method rather than a change to the existing one, because that method's assertions depend on the stale file being present. One example is the "movie" check after the pull-down, which only proves a replacement because the file held "party" alone. The new method deletes the file with Files.deleteIfExists, so it also works when an earlier test left one behind. It then opens the templates tab the same way as the existing test: click the INDEX_TEMPLATES child of tf_myling_bottom_tab and idle the main looper.

It waits for the same settled state the first test uses, an adapter with a count of 3, the server list's size. It then waits for the cache file to exist and contain "movie". Under the present test, starting without a file is never tried, so the result of that case is unknown. With the new test, a missing file must lead to a grid of 3 and a newly written file holding the server's templates. The cache.exists() check comes first in the wait condition, so the condition stays false while the file is absent instead of Files.readAllBytes throwing NoSuchFileException into waitFor.

setUp still starts the server and registers a user, so the new method gets the same logged-in session. The header comment describes the scenarios the class drives, so it gets a sentence for the no-cache case. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * templates while the cache file is rewritten with them. Taps on grid items must start
  * TemplateActivity with the item's title and bundled asset page, and log an analytics event. A
  * simulated pull-down gesture must reload the list and overwrite a freshly restored stale cache
- * again. setUp starts the server and registers a user before each test so the tab has a logged-in
+ * again. With no cache file at all, the tab must still settle on the server's list and create the
+ * file. setUp starts the server and registers a user before each test so the tab has a logged-in
  * session.
  */
 package com.talderel.xiaoling.fragment;
@@ -114,4 +115,20 @@
 		// only that the data arrived.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3 && !pull.isRefreshing());
 	}
+
+	@Test
+	public void tabWithoutCacheLoadsServerListAndWritesCache() throws Exception {
+		// No cache file at all, as on a first start: the local load finds nothing, so the grid
+		// and the file can only come from the server's list.
+		Files.deleteIfExists(cache.toPath());
+		MyLingsActivity activity = Robolectric.buildActivity(MyLingsActivity.class).setup().get();
+		activity.findViewById(R.id.tf_myling_bottom_tab).findViewById(MyLingsActivity.INDEX_TEMPLATES).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		PullToRefreshStaggeredGridView pull = (PullToRefreshStaggeredGridView) activity.findViewById(R.id.pgv_myling_templates);
+		final StaggeredGridView grid = pull.getRefreshableView();
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		// the file did not exist before, so its presence with "movie" shows the tab created it
+		TestSupport.waitFor(() -> cache.exists()
+				&& new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("movie"));
+	}
 }
